In ColorPalettes, some colors are written out twice. DEFAULT_COLORS spells out the eight strings that the two four-entry arrays above it already hold, and a comment has to explain that the copies match. The twenty-entry matplotlibLight likewise repeats all ten colors of the palette before it, at every other position. Changing a shade in one place can silently leave the other behind. Each of these shared colors should be written once, with the larger palettes following from the smaller ones. DEFAULT_COLORS must keep exactly the same eight entries in the same order.

DEFAULT_COLORS is a literal of eight hex strings, and the comment above it says outright that these are the strings of the two four-entry arrays just above, joined in order. So the relationship is already known and written down, but only as prose. Nothing ties the two copies together: if someone adjusts "#00DAAE" in the four-entry array, the public palette keeps the old value and the comment quietly becomes false.

The same thing happens in a less obvious form in matplotlibLight. Its twenty entries are not twenty independent choices. Positions 0, 2, 4 and so on carry "#1F77B4", "#FF7F0E", "#2CA02C", through to "#17BECF", which is exactly the ten-color row directly above it, and the odd positions carry a lighter companion for each. Nothing in the literal says so, and a reader has to compare the rows by eye to see the pattern.

I want the code to state both relationships. DEFAULT_COLORS becomes the concatenation of matplotlibSimple and matlabClassic. For matplotlibLight, only the ten lighter colors are new information, so they go into an array of their own, and the full palette is the ten base colors and the ten tints taken alternately. Two small private static helpers do this, one joining end to end and one interleaving. The two orderings really are different, so I prefer two plainly named methods to one method with a mode argument.

The other route the code suggests is to drop the smaller arrays and keep only the big literals. That also removes the duplication, but it throws away the grouping the file records, and the knowledge that the default palette consists of two sets of four. Another option is to share individual strings through one constant per color, which would add a name for every shade and still leave the order written twice. Joining whole arrays keeps the hex values where they stand and removes just the second copy.

Taking the default palette as an example, today index 0 is "#4D90FE", index 4 is "#00DAAE" and index 7 is "#B311FF", all read from the literal. Under the join, the result has length 4 + 4 = 8; the first array fills indices 0 to 3 and the second starts at first.length, which is 4. Index 4 is therefore the second array's first entry, "#00DAAE", and index 7 is its last, "#B311FF". The contents and order come out the same, which matters because a ColorMapper assigns colors by position and wraps at the length.

For matplotlibLight, take i = 1. The present literal has "#FF7F0E" at index 2 and "#FFBB78" at index 3. The interleaving writes the base color at 2 * i, so "#FF7F0E" lands at 2, and the tint at 2 * i + 1, so "#FFBB78" lands at 3. At the far end, i = 9 gives indices 18 and 19, "#17BECF" and "#9EDAE5", which match the last two entries today. The length is twice the ten bases, so twenty as before.

The interleaving assumes that both arrays have the same length. If the tints were shorter, the loop would run past their end and class initialization would fail; if they were longer, the extra ones would be ignored. Both arguments are ten-entry literals sitting together in the static block, so I state the expectation in the method's description and do not add a check. The join has no such condition and works for any two lengths. Both helpers return a new array, so DEFAULT_COLORS does not share storage with its sources, just as the literal does not. They have to be static since the static block calls them, and it does not matter that they are declared below it. The field is still assigned exactly once, so the final modifier is satisfied.

Some comments need to move with the code. The one above DEFAULT_COLORS describes a hand-kept match that will no longer exist, but its warning that every entry must be parseable by Color.parseColor still holds, and now applies to the two source arrays. The field's description remains right about eight entries and the wrap at the ninth key, but it should say where the eight comes from, because growing either source will now grow the public palette too. The overview at the top should mention that two palettes are assembled from others.

A test should compare DEFAULT_COLORS with the eight expected strings, in order, written out literally in the test. That pins the length, the boundary between indices 3 and 4, and every value. matplotlibLight is local to the static block, so a test cannot reach it directly; checking it means comparing the two ten-entry rows against the present twenty, which I have done position by position above for the second pair and the last. Nothing changes for users of the class: the field's name, type and contents are the same, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Holds hex color strings in the #RRGGBB form that Color.parseColor reads. A static initializer
  * builds several palettes in local arrays and assigns only one of them, DEFAULT_COLORS, which is
- * filled once when the class is first initialized.
+ * filled once when the class is first initialized. Two palettes, matplotlibLight and
+ * DEFAULT_COLORS, are assembled from other arrays by the helpers at the end of the class, so the
+ * colors they share with those arrays are written only once.
  */
 package unnamed;
 
@@ -10,9 +12,9 @@
  */
 public final class ColorPalettes {
     /**
-     * Assigned exactly once in the static block below, as the final modifier requires. It has
-     * eight entries, so a ColorMapper built from it gives the ninth distinct key the same color as
-     * the first, because its index wraps modulo eight.
+     * Assigned exactly once in the static block below, as the final modifier requires. It joins two
+     * four-entry palettes and so has eight entries. A ColorMapper built from it gives the ninth
+     * distinct key the same color as the first, because its index wraps modulo eight.
      */
     public static final String[] DEFAULT_COLORS;
 
@@ -21,10 +23,12 @@
             "#1F77B4", "#FF7F0E", "#2CA02C", "#D62728", "#9467BD", "#8C564B", "#E377C2", "#7F7F7F", "#BCBD22", "#17BECF",
         };
 
-        String[] matplotlibLight = new String[] {
-            "#1F77B4", "#AEC7E8", "#FF7F0E", "#FFBB78", "#2CA02C", "#98DF8A", "#D62728", "#FF9896", "#9467BD", "#C5B0D5",
-            "#8C564B", "#C49C94", "#E377C2", "#F7B6D2", "#7F7F7F", "#C7C7C7", "#BCBD22", "#DBDB8D", "#17BECF", "#9EDAE5",
+        // The lighter companion of each matplotlibDark color, at the same index.
+        String[] matplotlibTints = new String[] {
+            "#AEC7E8", "#FFBB78", "#98DF8A", "#FF9896", "#C5B0D5", "#C49C94", "#F7B6D2", "#C7C7C7", "#DBDB8D", "#9EDAE5",
         };
+
+        String[] matplotlibLight = interleave(matplotlibDark, matplotlibTints);
 
         String[] shades20First = new String[] {
             "#393B79", "#5254A3", "#6B6ECF", "#9C9EDE", "#637939", "#8CA252", "#B5CF6B", "#CEDB9C", "#8C6D31", "#BD9E39",
@@ -44,12 +48,9 @@
             "#00DAAE", "#F1CA3A", "#FF1F1F", "#B311FF"
         };
 
-        // Holds the same eight strings as the two four-entry arrays just above it, joined in
-        // order. Every entry must stay in a form Color.parseColor accepts, or the ColorMapper
-        // constructor throws while parsing it.
-        DEFAULT_COLORS = new String[] {
-            "#4D90FE", "#1BC123", "#FF9915", "#F953BA", "#00DAAE", "#F1CA3A", "#FF1F1F", "#B311FF"
-        };
+        // Joins the two four-entry arrays just above, in order. Every entry of both must stay in a
+        // form Color.parseColor accepts, or the ColorMapper constructor throws while parsing it.
+        DEFAULT_COLORS = concat(matplotlibSimple, matlabClassic);
 
         String[] matplotlibTableauLight = new String[] {
             "#8BB7FE",
@@ -84,4 +85,28 @@
             "#3949AB", "#E91E63", "#004D40", "#880E4F"
         };
     }
+
+    /**
+     * Returns a new array with the colors of the first palette followed by those of the second,
+     * each in its own order.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Returns a new array in which each base color is directly followed by the tint at the same
+     * index. Both arrays are expected to have the same length.
+     */
+    private static String[] interleave(String[] bases, String[] tints) {
+        String[] mixed = new String[2 * bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            mixed[2 * i] = bases[i];
+            mixed[2 * i + 1] = tints[i];
+        }
+        return mixed;
+    }
 }
